On the forgot-email form, the bottom area with the submit button is narrower than the list of fields above it. The side inset taken from the window dimensions already applies to the whole form, and the bottom area then applies it a second time. The wider that inset is, the more room the button area loses.

The list and the bottom area should be offered the same width, with the side inset counted once for the whole form. The list's own width, the button's own modifier and the closing spacer should stay as they are.

The form is an outer column with two children, the list and a bottom column that holds the submit button and the closing spacer. The outer column's modifier goes through PaddingKt.h with windowDimensions.verticalPadding in the first and third value positions and 0.0f in the second and fourth. The bottom column builds its modifier from SizeKt.f and passes that through PaddingKt.h with the same verticalPadding in the same two positions. I read those two positions as the start and end sides, which fits a form that is inset from the screen edges.

The cause is that the bottom column is nested, not a sibling of the padded one. Anything inside the outer column is already measured within its padding, so the second call does not line the bottom area up with the list. It takes another inset off each side. The repeated code looks consistent when each modifier is read alone, which is probably how it went unnoticed.

Take a window 360 dp wide with a verticalPadding of 16. The outer column leaves 328 for its children. Today the bottom column takes another 32 off that and offers 296 to the button, while the list is still offered 328. With the bottom column's padding gone, both get 328. On a 600 dp window with a padding of 24, the outer column leaves 552. The button area gets 504 today and 552 afterwards. The loss is always twice the padding value, so it grows with the dimension.

I fix this in the bottom column and not in the outer one. Dropping the outer padding and leaving the inner one would correct the button but push the list out to the screen edges, so the list would then need a padding of its own. That ends in the same picture with the value written twice again, and the two copies could drift apart. Keeping the inset on the parent gives one place that decides it for both children and leaves the list's bounds alone. The bottom column then needs only SizeKt.f(companion), and that modifier goes straight into ComposedModifierKt.d.

I also give the outer value a local name, sideInset. The field it comes from is called verticalPadding but is used sideways here, and that mismatch makes it easy to believe the sides still need handling further down. With a named local and a short comment, the outer modifier states its role, and the comment on the bottom column can refer to it when it explains why no padding follows. The value itself does not change.

The button still gets its own modifier from ComposeUtils.applyPaddedModifier, which also takes verticalPadding. I leave that alone. It belongs to the button, not to the column around it, and whether it adds space above the button or at its sides still has to be checked in that helper. Whatever it does, it now works inside the wider column. The inset was the same on both sides, so the column's centre does not move and a centred button stays on the same axis. Heights are not affected by the padding call I drop, because its other two values are 0.0f.

One thing still has to be checked: the list content receives the window info too and may inset its fields by itself. If it does, that is the content's own choice inside the full list width, and the bottom column should not copy it blindly through a second padding. Several comments describe the bottom column as padded, including the summary at the top of the file, the note on what verticalPadding sizes and the one above the button. They become false with this change, so they have to be corrected along with it.

A layout test should pin the widths, not the pixels of a screenshot. It would compose the form at a fixed width with a known verticalPadding and assert that the bottom column's left and right bounds equal those of the list. It would also assert that both sit exactly one inset from the window's edges. Running it at two sizes with different padding values, such as the two above, guards against a fix that only happens to work for one of them.

@@ -2,10 +2,11 @@
  * Builds a Compose form whose parameters are named for district and community lists and
  * selections, country code and phone fields, their error texts, validators and a proceed callback.
  * The method folds per-parameter checks into two flag words. It then either skips the body or
- * emits an outer column holding a weighted list and a padded bottom column with a submit button
- * and a closing spacer. The list content object gets the field states, validators and focus
- * manager, while the button's click object gets focus manager, navigator and onProceed. A restart
- * object built from the original flag words and arguments is registered last.
+ * emits an outer column holding a weighted list and a bottom column with a submit button and a
+ * closing spacer. Only the outer column insets the sides, once for both children. The list
+ * content object gets the field states, validators and focus manager, while the button's click
+ * object gets focus manager, navigator and onProceed. A restart object built from the original
+ * flag words and arguments is registered last.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.forgot_email;
 
@@ -178,18 +179,15 @@
             // while navigator goes only to the button.
             FocusManager focusManager =
                     (FocusManager) composerImpl.t(CompositionLocalsKt.g);
-            // windowDimensions.verticalPadding sizes the outer padding, the bottom column's
-            // padding, the button and the closing spacer, and it also reaches the list content.
+            // windowDimensions.verticalPadding sizes the outer padding, the button and the closing
+            // spacer, and it also reaches the list content.
             WindowInfo windowInfoRememberWindowInfo = WindowInfoKt.rememberWindowInfo(composerImpl);
             Modifier.Companion companion = Modifier.Companion.b;
+            // The outer column alone insets the form's sides, so the list and the bottom column
+            // are offered the same width.
+            float sideInset = windowInfoRememberWindowInfo.windowDimensions.verticalPadding;
             Modifier modifierH =
-                    PaddingKt.h(
-                            SizeKt.d(companion),
-                            windowInfoRememberWindowInfo.windowDimensions.verticalPadding,
-                            0.0f,
-                            windowInfoRememberWindowInfo.windowDimensions.verticalPadding,
-                            0.0f,
-                            10);
+                    PaddingKt.h(SizeKt.d(companion), sideInset, 0.0f, sideInset, 0.0f, 10);
             // Both columns are measured with this same Arrangement.c and start alignment.
             Arrangement.Vertical vertical = Arrangement.c;
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
@@ -266,18 +264,14 @@
                     composerImpl,
                     0,
                     254);
-            // Unlike the outer column's modifier, this one starts from SizeKt.f before
-            // verticalPadding goes into the first and third value positions.
+            // No padding here: this column sits inside the outer one, whose sideInset already
+            // applies, and a second inset would make it narrower than the list.
             Modifier modifierF = SizeKt.f(companion);
-            float verticalPadding2 = windowInfoRememberWindowInfo.windowDimensions.verticalPadding;
-            Modifier modifierH2 =
-                    PaddingKt.h(
-                            modifierF, verticalPadding2, 0.0f, verticalPadding2, 0.0f, 10);
             f_2 measurePolicyA2 = ColumnKt.a(vertical, horizontal, composerImpl, 0);
             // i17 serves this node as i16 served the outer one.
             int i17 = composerImpl.P;
             PersistentCompositionLocalMap compositionLocalMapU2 = composerImpl.U();
-            Modifier modifierD3 = ComposedModifierKt.d(composerImpl, modifierH2);
+            Modifier modifierD3 = ComposedModifierKt.d(composerImpl, modifierF);
             if (!(composerImpl.a instanceof Applier)) {
                 FragmentViewModelLazyKt.invalidApplier();
                 throw null;
@@ -294,8 +288,8 @@
                 ComposeUtils.startAndRunGroup(i17, composerImpl, i17, function26);
             }
             Updater.b(composerImpl, modifierD3, function25);
-            // The button gets its own verticalPadding-based modifier on top of the column's
-            // padding, and that modifier is then centred through ColumnScopeInstance.align.
+            // The button gets its own verticalPadding-based modifier on top of the outer column's
+            // sideInset, and that modifier is then centred through ColumnScopeInstance.align.
             Modifier modifierPadded =
                     ComposeUtils.applyPaddedModifier(
                             companion,
